When the activity is recreated while the home popup is open, for example on rotation, the popup comes back without the listeners it was built with. Tapping its image then only closes it: the home page is never told, yet the server is told the popup was dismissed, so the user loses the offer.

A popup built with a click or close listener should not reappear after recreation in that dead state, and its disappearance must not be reported as a dismissal. Popups built without any listener should still come back as they do today.

The popup has two kinds of state, and they live in different places. The popup data goes into the arguments bundle as JSON under "data". The two listeners are assigned straight to the fields closeListener and clickListener on the instance that build() creates. The platform keeps the arguments when it recreates a fragment, but it makes a fresh instance through the empty constructor, and nothing fills those two fields again.

So after a rotation the restored popup looks right and is hollow inside. It has its image and its ID, but no one to pass a tap to. Either tap still sets dismissedByButton and dismisses the dialog, and onDismiss then reports the popup ID to the server. The home page does nothing and the server records the popup as dealt with. The user tapped an offer, saw it vanish, and will probably not be shown it again.

Take a popup with ID 42 and both listeners set. Under the present lines the first instance works. After recreation the second instance has the JSON for 42 but null in both listener fields, so tapping the image calls nobody and still sends a report for 42. This is the usual setup, because the home page sets both a click listener and a close listener on its builder.

The first idea is to keep the listeners alive, and the obvious tool is a retained instance. I don't want that here. The home page passes anonymous listeners, which hold on to the page that created them, and that page belongs to the old activity. A retained popup would call into a page that is already detached, which swaps a silent failure for a leak and a possible crash. Retained dialog fragments are also awkward in themselves, since the old dialog's dismissal can arrive after the new view exists.

Another idea is to keep the restored popup and only suppress the report when no listener is present. That protects the server record, but the user still gets an image that does nothing when tapped. Having the host hand its listeners over again would be the full answer, but it needs a new contract with the home page, and that is more than this bug calls for. Removing the dead popup is the honest outcome: it was never answered, so nothing should claim that it was.

To decide, the recreated instance has to know whether it ever had listeners. Null fields alone can't tell it, because a popup may be built with none, and such a popup works the same after recreation as before. I therefore record that fact in the arguments under "hasListeners", next to the data. It is true when at least one of the two is set. The listeners themselves can't go in the bundle, but the fact that they existed can.

The check belongs in onCreate. A new popup gets a null savedInstanceState there, and one the framework recreates gets a non-null one, because a dialog fragment saves its dialog state. Requiring both the saved state and the recorded flag keeps every newly built popup out of this path. If the arguments or the key are missing, the answer is false and the popup behaves as it does now.

When the listeners are lost, two things have to happen. setShowsDialog(false) stops the framework from creating a dialog for the instance, so the popup can't flash up before it goes. It must come after super.onCreate, because the superclass sets that same value there. Then dismissAllowingStateLoss() schedules the removal. I use the state-loss variant for the same reason build() commits that way: a popup is not worth an exception, and losing this removal only means the same check runs at the next recreation.

The removal is only scheduled, so the framework can still ask the instance for a view in the meantime. The rest of onCreateView expects getDialog() to return something, and with dialogs switched off it returns null. That is why onCreateView has to return null early in this case, before it inflates anything. It also avoids loading an image for a popup that is about to leave. A dialog fragment with neither dialog nor view is harmless until it is removed.

The report needs no change. dismissedByButton stays false on the dropped instance, and with no dialog there is no dialog dismissal to react to either. For popup 42 the new lines give this: the first creation sees null saved state and shows as usual; the recreation sees saved state plus "hasListeners" true, shows nothing, removes itself and sends nothing. For a popup 7 built with no listeners the flag is false, so it is restored, can be closed, and is reported on a tap as today.

One consequence is visible to the host: a popup with listeners is gone after a rotation until something builds it again. The home page probably asks for its popup when it loads, and the server still counts it as unanswered, so it should be offered again with working listeners. That reload still has to be checked on the home page side. Even if it only happens at the next launch, a late offer is better than one lost for good. The comments on the class and on the builder should say this, since someone calling build() would otherwise expect the popup to survive.

A test should build a popup with a click listener, recreate the activity, run the pending transactions and find no fragment under "HomeActiveWindow", no dialog and no report. A second should do the same with only a close listener, because one listener is enough to set the flag. A third should build without listeners and confirm that the popup is showing after recreation. A last one should confirm that a newly built popup with listeners still passes its ID to the click listener and is reported once.

@@ -5,6 +5,10 @@
  * image passes the popup ID to PopupClickListener, and tapping close calls PopupCloseListener.
  * Either tap sets dismissedByButton and dismisses the dialog. onDismiss then reports the popup ID
  * to the server as dismissed, but only for these button dismissals.
+ *
+ * The listeners do not survive a recreation of the activity. A popup that was built with a listener
+ * therefore removes itself when the framework restores it, without showing and without a report. A
+ * popup that was built without listeners is restored and shown again.
  */
 package com.ixvoro.business_home.widget;
 
@@ -47,6 +51,13 @@
  */
 public class HomeActiveDialogFragment extends DialogFragment {
 
+    /**
+     * Argument that records whether Builder was given at least one listener. The listeners cannot
+     * be stored in the arguments themselves, but a restored popup can tell from this that it has
+     * lost them.
+     */
+    private static final String ARG_HAS_LISTENERS = "hasListeners";
+
     private PopupCloseListener closeListener;
     private PopupClickListener clickListener;
     private HomePopWindowResp popupData;
@@ -55,6 +66,37 @@
      * from any other path sends no report.
      */
     private boolean dismissedByButton;
+    /**
+     * True when the framework restored this popup and the listeners it was built with are gone.
+     * Such a popup gets neither a dialog nor a view and is removed again.
+     */
+    private boolean listenersLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listenersLost = isRestoredWithoutListeners(savedInstanceState);
+        if (!listenersLost) {
+            return;
+        }
+        // A tap on this popup would reach nobody and would still be reported as a dismissal, so
+        // it must not appear. Set after super.onCreate, which assigns the same value.
+        setShowsDialog(false);
+        // Only schedules the removal; onCreateView may still be called before it runs.
+        // dismissedByButton stays false, so the server is not told anything.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether this instance was recreated from saved state although Builder had given the
+     * first instance a listener. A newly built popup has no saved state.
+     */
+    private boolean isRestoredWithoutListeners(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getArguments() == null) {
+            return false;
+        }
+        return getArguments().getBoolean(ARG_HAS_LISTENERS, false);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +109,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (listenersLost) {
+            // onCreate has switched the dialog off and scheduled the removal, so getDialog() is
+            // null here and there is nothing to show.
+            return null;
+        }
         View view = inflater.inflate(LayoutRes2.dialog_home_active, container, true);
         ImageView iv = view.findViewById(ResourceIds.dialog_home_active_iv);
         iv.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +189,9 @@
     /**
      * Collects the activity, the popup data and the listeners. build() then creates the fragment
      * and adds it to the activity's fragment manager under the tag "HomeActiveWindow".
+     *
+     * A popup with a click or close listener does not come back after the activity is recreated;
+     * it has to be built again with new listeners.
      */
     public static final class Builder {
 
@@ -176,6 +226,8 @@
             // The popup data goes into the arguments bundle as a JSON string, which is where
             // onCreateView reads it back from.
             args.putString("data", GsonUtils.toJson(popupData));
+            // Lets a restored popup know that it is missing listeners it once had.
+            args.putBoolean(ARG_HAS_LISTENERS, closeListener != null || clickListener != null);
             dialogFragment.setArguments(args);
 
             FragmentTransaction beginTransaction = activity.getFragmentManager().beginTransaction();
@@ -184,7 +236,8 @@
             // the add is scheduled rather than run at once.
             beginTransaction.commitAllowingStateLoss();
             // Listeners are assigned to the fragment's fields directly after the commit; they are
-            // not part of the arguments bundle.
+            // not part of the arguments bundle, so an instance that the framework recreates does
+            // not get them back.
             dialogFragment.closeListener = closeListener;
             dialogFragment.clickListener = clickListener;
             return dialogFragment;
